The registration callbacks and screen setup do more work than they need to. Every registration or global state change re-fetches the Linphone manager several times and builds a diagnostic string that nothing ever reads. Setup walks the session store again and again for an area it already holds. Registration callbacks repeat on every refresh and retry, and setup runs on every visit to the emergency-call screen, so this waste is paid often. The screen should show the same address and phone, dial the same SIP and PSTN numbers and follow the same host-retry sequence, without the wasted work.

The work this fragment repeats most is inside the CoreListenerStub that startRegistration builds. onRegistrationStateChanged runs for every registration transition: progress, success, failure, and probably every periodic refresh while the core stays up. onGlobalStateChanged runs for each core state step. Both callbacks build a String named info from the state, a literal and the message, though onGlobalStateChanged builds it only when the state is On. In the registration case that is cstate.toString(), a literal, attemptCount and message. The result is then dropped. Nothing logs it, stores it or compares it, so every registration callback pays for a StringBuilder, an int-to-string conversion and a throwaway String for nothing.

Those callbacks also call LinphoneManager.getInstance() each time they touch the manager. onGlobalStateChanged calls it twice when the state is On, once for setDebugMode(true) and once for startCall. onRegistrationStateChanged calls it once for Ok and once for Failed. startRegistration itself calls getInstance() three times: once to remove the old listener, once to clear accounts and once to start the core. On each failed host the whole sequence runs again through selectHost. The manager is used as a process-wide singleton, since onDestroy reaches it the same way. I can therefore resolve it once at the top of startRegistration and let the anonymous listener capture that final local. This needs no new import, because LinphoneManager is already imported and is already used by name for the static formatPhoneNumber call.

selectHost has the same pattern on a smaller scale. It builds a message string from the attempt index and never uses it. It runs once per registration failure, right before startRegistration does its own allocation, so the discarded concatenation is pure overhead on the retry path.

setUpScreen is the other path worth tightening, because initParams runs it each time the screen comes up. Near the top it already reads the current area into currentDefenseArea and null-checks it. Further down, though, the PSTN condition and the phone display go back through SessionManager.getInstance().getDefenseStore().getCurrentArea() on almost every term. The five-part PSTN condition makes three such walks, the pstnNumber assignment makes two more and the phoneView line one more. That is six extra trips through the singleton, the store accessor and the area accessor to reach an object the method is already holding in a local. At the end of the method there is another unused info string, built from host, sipNumber, pin and pstnNumber with newlines between them, and it is discarded before startRegistration.

The fix is local and mechanical. In setUpScreen, every SessionManager...getCurrentArea() in the PSTN condition, the pstnNumber assignment and the phone text becomes currentDefenseArea. The null guards stay in the same order: currentDefenseArea, then getAFAddress(), then getPSTN(), then getCountryCode() and getDID(). The concatenation of country code and DID keeps its operand order, so whatever types those getters return, the result is the same as before. The dead info string in setUpScreen goes, and so do the ones in both listener callbacks and the message in selectHost. In startRegistration, a final LinphoneManager local takes the place of every getInstance() call in that method and in the listener it creates.

I considered caching the SIP account and the PSTN object as well. setUpScreen reaches getSipAccount() through the full session chain three times, for the host list, the SIP number and the pin. The trouble is that their declared types come from packages this file does not import, and this Java code is not written with var. Naming those types would mean guessing at imports, so I leave the SIP account reads alone. The repeated getAFAddress().getPSTN() calls on the held area remain too. They are plain getters on an object already in hand, and the costly part was the walk back through the session.

I also considered merging the PSTN condition and the phone display under one shared area and address guard. Between them, though, sit prefs.putData("DISPLAY_ADDRESS", address) and addressView.setText(address). Nesting both under one branch would either move those two calls or split the block awkwardly. I keep the two conditions where they are, so the order of side effects does not change.

The one real semantic question is whether getCurrentArea() could return a different object between the top of setUpScreen and the PSTN block. Everything runs synchronously on the UI thread inside one method, and the store probably hands back the same current area for the whole call. It is worth confirming that nothing in SessionManager swaps the area during setup, but I see no reason here to expect that. If anything, reading one snapshot makes the address, the pstnNumber and the phone text consistent with each other. Before, the null check ran on one reference and the reads went through another.

For the captured manager, the matching question is whether LinphoneManager.getInstance() can ever hand out a new instance while a listener is still attached. onDestroy still calls getInstance() to remove the listener and clear accounts. If the singleton were ever replaced, that removal would already fail to reach the original core today. So capturing the instance for one registration round adds no new risk, provided getInstance() really is a stable singleton, which it probably is.

There is one small difference in a degenerate case. The old registration callback called cstate.toString() unconditionally, so a null cstate would have thrown a NullPointerException before the Ok and Failed checks. With the string gone, a null state just fails both equality tests and the callback does nothing. The library should never pass a null state, so this only removes a crash the code never guarded against.

Take an example. With attemptCount at 0, suppose the core reports a progress state for the first host. Today the callback allocates the info string from the state name, the literal, "0" and the message, throws it away, and leaves the manager untouched because the state is neither Ok nor Failed. With the new lines it just does the two comparisons and returns. Now suppose that host then fails. Today the Failed branch calls getInstance() for setAccepting(false). Because retrying starts false and canRetry starts true, it then moves attemptCount to 1 and calls selectHost(1). selectHost builds the "==->1" string, and if hostList has a second entry, startRegistration calls getInstance() three more times and builds a new listener. After the change the same branch calls setAccepting(false) on the captured manager and advances attemptCount to 1 the same way. selectHost picks hostList.get(1) without allocating, and startRegistration resolves the manager once for the new round.

For setup, take an area whose address has PSTN country code "1" and DID "5550100". Before and after, pstnNumber becomes "15550100" and phoneView gets formatPhoneNumber("5550100"). The difference is that the new lines reach those values through the held area instead of through six extra session walks. When the area has no PSTN, both versions leave pstnNumber at its previous value and leave phoneView as it was.

Tests should pin behaviour, not allocation. A fake core that emits Failed for each host should still produce exactly one startRegistration per host, using hosts 0, 1 and 2 in order, and should stop when attemptCount reaches the list size. A GlobalState.On event should still clear params and call startCall with the current sipNumber, pin, host and pstnNumber. For setUpScreen, an area with a complete PSTN should yield the concatenated pstnNumber and the formatted DID on the phone view. Areas with a missing address or PSTN should keep the default pstnNumber and skip the phone text, and areas missing only the country code or DID should keep the default pstnNumber, exactly as before.

@@ -180,7 +180,6 @@
 
     public final void selectHost(int attempt) {
         retrying = false;
-        String message = "==->" + attempt;
         // An index at or past the end of hostList does nothing, which ends the retries. An empty
         // or null list ends them on the first failure.
         if((hostList != null) && (hostList.size() > 0) && (attempt < hostList.size())){
@@ -213,8 +212,11 @@
     public final void startRegistration(){
         // Dropping the previous listener before a retry keeps only the new one reacting, so a
         // single failure cannot advance attemptCount twice or start two calls.
-        LinphoneManager.getInstance().removeListener(listener);
-        LinphoneManager.getInstance().clearAccounts();
+        // The manager is resolved once per registration round and shared with the listener, so the
+        // callbacks below do not look it up again on every state change.
+        final LinphoneManager manager = LinphoneManager.getInstance();
+        manager.removeListener(listener);
+        manager.clearAccounts();
 
         listener = new CoreListenerStub() {
             @Override
@@ -223,12 +225,11 @@
                 // The call is placed from this callback, not from startRegistration, and it uses
                 // whatever host selectHost or setUpScreen last chose.
                 if (state == GlobalState.On) {
-                    String info = state + "===" + message;
                     params.clear();
-                    LinphoneManager.getInstance().setDebugMode(true);
-                    LinphoneManager.getInstance().startCall(sipNumber, pin, host, pstnNumber, params);
+                    manager.setDebugMode(true);
+                    manager.startCall(sipNumber, pin, host, pstnNumber, params);
                 } else {
-                    LinphoneManager.getInstance().setDebugMode(false);
+                    manager.setDebugMode(false);
                 }
 
             }
@@ -236,18 +237,17 @@
             @Override
             public void onRegistrationStateChanged(Core core, ProxyConfig config, RegistrationState cstate, String message) {
                 super.onRegistrationStateChanged(core, config, cstate, message);
-                String info = cstate.toString()+ "==注册"+attemptCount+"="+message;
                 if (cstate == RegistrationState.Ok) {
                     // Registration success lets the manager accept; a failure below turns this off
                     // again.
-                    LinphoneManager.getInstance().setAccepting(true);
+                    manager.setAccepting(true);
                 }
                 // Each failure advances to the next host. With three hosts, index 0 is tried first
                 // (set in setUpScreen), then failures try 1 and 2, and a failure on 2 moves
                 // attemptCount to 3, where selectHost stops. attemptCount is never reset, so it
                 // only counts upward for this instance.
                 if (cstate == RegistrationState.Failed) {
-                    LinphoneManager.getInstance().setAccepting(false);
+                    manager.setAccepting(false);
                     // retry the registration with the next host
                     if(!retrying || canRetry) {
                         canRetry = false;
@@ -260,7 +260,7 @@
         };
         // Starting the core is what eventually triggers onGlobalStateChanged and
         // onRegistrationStateChanged on the listener above.
-        LinphoneManager.getInstance().startCore(listener);
+        manager.startCore(listener);
     }
 
     public final void show911ErrorDialog() {
@@ -326,12 +326,14 @@
         pin = SessionManager.getInstance().getDefenseStore().getSipAccount().getPin();
         // The PSTN number is the country code followed by the DID, for example "1" + "5550100" =
         // "15550100". It is set only when every part is present; otherwise the default stays.
+        // The area read at the top of this method is reused here instead of walking the session
+        // store again for each part.
         if(currentDefenseArea != null && currentDefenseArea.getAFAddress() != null &&
-                SessionManager.getInstance().getDefenseStore().getCurrentArea().getAFAddress().getPSTN()!= null&&
-                SessionManager.getInstance().getDefenseStore().getCurrentArea().getAFAddress().getPSTN().getCountryCode()!= null &&
-                SessionManager.getInstance().getDefenseStore().getCurrentArea().getAFAddress().getPSTN().getDID()!= null) {
-            pstnNumber = SessionManager.getInstance().getDefenseStore().getCurrentArea().getAFAddress().getPSTN().getCountryCode() +
-                    SessionManager.getInstance().getDefenseStore().getCurrentArea().getAFAddress().getPSTN().getDID();
+                currentDefenseArea.getAFAddress().getPSTN()!= null&&
+                currentDefenseArea.getAFAddress().getPSTN().getCountryCode()!= null &&
+                currentDefenseArea.getAFAddress().getPSTN().getDID()!= null) {
+            pstnNumber = currentDefenseArea.getAFAddress().getPSTN().getCountryCode() +
+                    currentDefenseArea.getAFAddress().getPSTN().getDID();
         }
         prefs.putData("DISPLAY_ADDRESS", address);
         addressView.setText(address);
@@ -339,14 +341,12 @@
                 && currentDefenseArea.getAFAddress().getPSTN() != null) {
             // The display shows only the formatted DID, without the country code used for
             // pstnNumber.
-            phoneView.setText(LinphoneManager.formatPhoneNumber(SessionManager.getInstance().getDefenseStore().getCurrentArea().getAFAddress().getPSTN().getDID()));
+            phoneView.setText(LinphoneManager.formatPhoneNumber(currentDefenseArea.getAFAddress().getPSTN().getDID()));
         }
 
         // If anything above throws, this line is never reached, so taps on the call layout do
         // nothing.
         callLayout.setOnClickListener(this);
-
-        String info = "\n" + host + "\n" +  sipNumber + "\n" +  pin + "\n" +  pstnNumber + "\n" + "911" + "\n";
 
         // Registration starts as soon as the screen is set up, before the user taps call.
         startRegistration();
